The image pager's long-press handling does nothing useful. Each press starts a two-second timer that raises a "long click" flag, but nothing reads that flag, so callers cannot react to a long press. A finger held still for several seconds still counts as a tap on release. Timers from earlier presses, drags or cancelled gestures are never stopped, so they can mark a later gesture as a long press. Callers need a way to receive a long press, with the page index, through `setOnLongTouchListener`. A long press must not also fire the tap callbacks, and every stale timer must be stopped.

Right now a press works like this. On ACTION_DOWN, onTouchEvent clears isBeClicked, builds a brand-new Handler and posts an anonymous Runnable 2000 ms out. When that runnable runs, it sets isLongClick to true if isBeClicked is still false. On ACTION_UP the total movement since the down point is measured. If it is under 15 pixels, onSingleTouch and onMyClick(getCurrentItem()) run, isLongClick is cleared and isBeClicked is set. Nothing else in this class ever reads isLongClick. The long-click detection is half-built: it computes a state that no branch uses.

That causes three concrete faults. First, a caller cannot learn that a long press happened. Second, a long press is not treated as different from a tap, so a finger held still for three seconds and then lifted still reaches ItemFragment.myClick. Third, the posted runnables are never removed. When a new press arrives, the old Handler reference is dropped but the message stays queued on the main looper.

The third fault is the subtle one. Suppose the user drags to the next page and lifts the finger after 800 ms. UP measures a long distance, so isBeClicked stays false. At 2000 ms the runnable sets isLongClick to true, with no finger on the screen at all. Or suppose the user taps at 0 ms and presses again at 1500 ms. The second DOWN clears isBeClicked, so the first press's runnable fires at 2000 ms and marks the second press, only 500 ms old, as a long click. Today these stale flags are harmless only because nobody reads them. Once something acts on the flag, each one becomes a visible bug. So giving the long press a consumer and controlling the timer's lifetime have to be done together.

I want the long press to reach a caller in the same way the tap already does, through an optional listener. OnSingleTouchListener is the pattern to follow. I will add a second nested interface next to it whose callback receives the view and the current page index. The index matters because the tap path already passes getCurrentItem() to the parent fragment. A long-press consumer will almost certainly care which image is under the finger. I will also add a setter, plus a small dispatch method mirroring onSingleTouch that checks the listener for null.

I could have routed the long press to the parent fragment, the way taps reach mParentFragment.myClick. That would require a new method on ItemFragment, and this class must not define or assume what other classes offer. A listener keeps the change inside this class and is opt-in. Callers that set nothing, including ItemFragment through setParentFragment, keep working.

For the timer, I will create one Handler as a field and one Runnable as a field, instead of a new pair per press. With a stable Runnable instance, handler.removeCallbacks can remove exactly the pending long-press check. That is impossible with the current anonymous instances, because they are never kept. The field initializer runs when the view is constructed. Views are inflated on the UI thread, so the Handler binds to the main looper, which is the same looper the current per-press Handler uses. The handler field keeps its name and becomes non-null from the start. That is only safer for anything in the package that looks at it.

I considered View's own postDelayed and removeCallbacks, which would avoid the Handler entirely. The file already builds its timing on Handler, though, and keeping that keeps the code familiar. I also chose not to name the cancel helper cancelLongPress. View already has a public method with that name, and overriding it by accident would change framework behaviour. The helper is a private method named cancelPendingLongTouch.

The timer is cancelled in every place where a press stops being a candidate for a long press. On DOWN, any leftover callback is removed before a new one is posted, and isLongClick is reset to false so a previous long press cannot leak into this gesture. On MOVE, once the finger is 15 pixels or more from the down point, the check is removed, because a press that is a drag is neither a tap nor a long press. On UP and on ACTION_CANCEL the check is removed as well. CANCEL matters because the parent can take the gesture away when it is allowed to intercept, which happens when getChildCount() is 1 or less. Without that case, a cancelled gesture would leave its timer running. Finally, onDetachedFromWindow removes the callback, so a pending runnable cannot fire for a view that has left the screen. It still calls super, so ViewPager's own cleanup runs.

The 15-pixel threshold now appears in more than one place, so I will make it and the 2000 ms delay named constants, TAP_SLOP and LONG_TOUCH_DELAY, with the same values. This is not a behaviour change. The UP comment about dx 9 and dy 12 giving a length of 15, which is not a tap, stays true, because the comparison is still strictly less than the slop. MOVE uses greater-than-or-equal, the exact complement, so a movement that would disqualify a tap on release also cancels the pending long press. A finger that wanders past the slop and comes back still taps on release, as it does today, but it no longer becomes a long press. That is the behaviour I want.

On UP, the tap branch now requires both len < TAP_SLOP and !isLongClick. isLongClick is cleared afterwards in every case, not only inside the tap branch, so the next gesture starts clean even if this one was a drag. I will drop the redundant break inside the if and let control fall to the single break. The runnable still checks isBeClicked before acting. That check is now mostly a safeguard, because UP removes the callback before isBeClicked is set, but keeping it costs nothing. The ViewPager still receives every event through super.onTouchEvent, so paging is unaffected.

Take a press held without moving for 2500 ms. Under the current lines, the runnable sets isLongClick at 2000 ms and nothing happens. At release len is 0, which is under 15, so onSingleTouch and myClick(currentItem) both fire. Under the new lines, at 2000 ms isLongClick becomes true and the long-touch listener receives the view and the current index. At release len is still 0, but isLongClick blocks the tap branch, so neither onSingleTouch nor myClick runs. This is the one difference a caller will notice: a long press no longer also counts as a tap. The task asks for exactly that.

Now a quick tap followed by a second press 1500 ms later. Under the current lines, the first runnable is still queued and fires while the second press is only 500 ms old, setting isLongClick. Under the new lines, the first UP already removed it. The second DOWN removes anything left and posts a fresh check, which fires only if the second press itself lasts 2000 ms. A drag released after 800 ms likewise leaves no pending check behind.

Multi-finger events still fall to default, because getAction is unmasked. I am leaving that alone, and its comment stays accurate. A test should pin down four things. A still press held past the delay calls the long-touch listener once with getCurrentItem() and does not call the tap path. A press released before the delay taps and never calls the long-touch listener, even after the delay has passed. Moving 15 pixels or more before the delay suppresses the long press. ACTION_CANCEL and detaching from the window leave nothing pending.

@@ -40,10 +40,40 @@
      */
     boolean isBeClicked = false;
 
-    Handler handler = null;
+    /**
+     * Total movement, in pixels, below which a press still counts as a tap or a long touch.
+     */
+    static final float TAP_SLOP = 15;
+
+    /**
+     * How long, in milliseconds, a still press must last to become a long touch.
+     */
+    static final long LONG_TOUCH_DELAY = 2000;
+
+    OnLongTouchListener onLongTouchListener;
+
+    Handler handler = new Handler();
+
+    /**
+     * Pending long-touch check of the current press; removed as soon as the press can no longer
+     * become a long touch.
+     */
+    final Runnable longTouchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isBeClicked) {
+                isLongClick = true;
+                onLongTouch(ChildViewPager.this, getCurrentItem());
+            }
+        }
+    };
 
     public interface OnSingleTouchListener {
         public void onSingleTouch(View view);
+    }
+
+    public interface OnLongTouchListener {
+        public void onLongTouch(View view, int position);
     }
 
     public ChildViewPager(Context context) {
@@ -74,18 +104,11 @@
 
                 isBeClicked = false;
                 
-                // Each press gets a new Handler and a 2000 ms task that marks a long click unless
-                // a tap has been seen by then.
-                handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isBeClicked) {
-                            isLongClick = true;
-                        }
-
-                    }
-                }, 2000);
+                // Each press drops any check left over from an earlier gesture and schedules its
+                // own, which reports a long touch unless the press ends or moves away first.
+                cancelPendingLongTouch();
+                isLongClick = false;
+                handler.postDelayed(longTouchRunnable, LONG_TOUCH_DELAY);
 
                 downPoint.x = evt.getX();
                 downPoint.y = evt.getY();
@@ -98,6 +121,12 @@
                 break;
                 
             case MotionEvent.ACTION_MOVE:
+                // Once the finger is as far away as a tap no longer allows, the press cannot
+                // become a long touch either.
+                if (PointF.length(evt.getX() - downPoint.x,
+                        evt.getY() - downPoint.y) >= TAP_SLOP) {
+                    cancelPendingLongTouch();
+                }
             	if(getChildCount() > 1){
 	                //设置当前控件获得所有的触摸事件，而上一层的父容器不在拦截本控件的滑动事件。
 	            	this.getParent().requestDisallowInterceptTouchEvent(true);//禁止父控件拦截当前控件的触摸事件
@@ -105,19 +134,24 @@
                 
                 break;
             case MotionEvent.ACTION_UP:
+                cancelPendingLongTouch();
 
                 float len = PointF.length(evt.getX() - downPoint.x,
                         evt.getY() - downPoint.y);
                 // Total movement under 15 pixels counts as a tap. For example, dx 9 and dy 12 give
-                // 15, which is not a tap. UP still reaches the ViewPager so a drag it began ends.
-                if (len < 15) {
+                // 15, which is not a tap. A press that already became a long touch is not a tap
+                // either. UP still reaches the ViewPager so a drag it began ends.
+                if (len < TAP_SLOP && !isLongClick) {
                     onSingleTouch(this);
                     onMyClick(getCurrentItem());
-                    isLongClick = false;
                     isBeClicked = true;
-                    break;
                 }
-
+                isLongClick = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it ends as neither a tap nor a long touch.
+                cancelPendingLongTouch();
+                isLongClick = false;
                 break;
             default:
             	break;
@@ -134,6 +168,27 @@
     public void setOnSingleTouchListener(
             OnSingleTouchListener onSingleTouchListener) {
         this.onSingleTouchListener = onSingleTouchListener;
+    }
+
+    public void onLongTouch(View view, int position) {
+        if (onLongTouchListener != null) {
+            onLongTouchListener.onLongTouch(view, position);
+        }
+    }
+
+    public void setOnLongTouchListener(
+            OnLongTouchListener onLongTouchListener) {
+        this.onLongTouchListener = onLongTouchListener;
+    }
+
+    private void cancelPendingLongTouch() {
+        handler.removeCallbacks(longTouchRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingLongTouch();
+        super.onDetachedFromWindow();
     }
     
     public void setParentFragment(Fragment fragment){
